Opening this query from a TIPOSREFORMASCAMPOS row through crearSelect currently returns every row of the table, because only TIPOSREFORMAS narrows it. It should return just the record matching that row's reform type and CAMPO. Callers should also be able to pass crearSelectTIPOSREFORMAS both values directly.

crearSelect resets to the plain select and then looks at the related table name. Only TIPOSREFORMAS, in any letter case, leads to a filter, built from field 0 of the related row. Any other name falls through, and that includes the query's own table. A caller holding one TIPOSREFORMASCAMPOS row therefore gets the whole table, with no sign that the row was ignored. crearSelectTIPOSREFORMAS does not help either: it takes only the reform type, so the narrowest result is all the fields of that type.

I want a two-value form of crearSelectTIPOSREFORMAS, plus a branch in crearSelect that feeds it from the row. I could call the one-value form and add a second condition to the where clause, but a single JListDatosFiltroElem takes arrays of positions and values, so both comparisons fit in one filter and nothing depends on how separate conditions combine. The positions, types and names all come from JTEETIPOSREFORMASCAMPOS, which keeps them consistent with each other. The related row is probably laid out in that same order; a caller that passes rows in another layout would need checking.

Take a related row holding "R1" and "NOMBRE" at those two positions. With "TIPOSREFORMASCAMPOS" as the table, the select today has no condition; afterwards it requires REFORMAS to be "R1" and CAMPO to be "NOMBRE". With "TIPOSREFORMAS" and a row whose first field is "R1", the filter is on the reform type alone both before and after.

Passing the query's own table with no row gives the unfiltered select today, and I keep that by entering the new branch only when a row is present. A null or unrelated table also stays unfiltered. The method comment lists which tables narrow the select, so it has to change too. A test should pin the own-table case in mixed letter case, the missing row, and two reform types sharing the same CAMPO, where only one record may come back.

@@ -228,12 +228,25 @@
 	    moSelect.getWhere().addCondicion(0,loFiltro);
   }
 
+  /**
+   * Starts from a fresh plain select and keeps only the given CAMPO of the given reform type.
+   */
+  public void crearSelectTIPOSREFORMAS(String psTIPOREFORMA,String psCAMPO) {
+	    crearSelectSimple();
+	    JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,
+	    		new int[]{JTEETIPOSREFORMASCAMPOS.lPosiREFORMAS,JTEETIPOSREFORMASCAMPOS.lPosiCAMPO},
+	    		new String[]{psTIPOREFORMA,psCAMPO});
+	    loFiltro.inicializar(msTablaPrincipal,JTEETIPOSREFORMASCAMPOS.malTipos,JTEETIPOSREFORMASCAMPOS.masNombres);
+	    moSelect.getWhere().addCondicion(0,loFiltro);
+  }
+
   
   
   /**
-   * Always resets to the plain select. Only when the related table is TIPOSREFORMAS, in any letter
-   * case, does it narrow the select by the first field of the related row; a null or other table
-   * leaves it unfiltered.
+   * Always resets to the plain select. Table names match in any letter case: TIPOSREFORMAS narrows
+   * the select by the first field of the related row, and TIPOSREFORMASCAMPOS narrows it to the
+   * reform type and CAMPO of the related row, if there is one. A null or other table leaves it
+   * unfiltered.
    */
   public void crearSelect(String psTabla,IFilaDatos poFilaDatosRelac) {
 	    crearSelectSimple();
@@ -241,6 +254,10 @@
 	    	if ("TIPOSREFORMAS".equalsIgnoreCase(psTabla)) {
 		    	String lsTIPOREFORMA=poFilaDatosRelac.msCampo(0);
 		    	crearSelectTIPOSREFORMAS(lsTIPOREFORMA);
+	    	} else if (msTablaPrincipal.equalsIgnoreCase(psTabla) && poFilaDatosRelac!=null) {
+		    	crearSelectTIPOSREFORMAS(
+		    			poFilaDatosRelac.msCampo(JTEETIPOSREFORMASCAMPOS.lPosiREFORMAS),
+		    			poFilaDatosRelac.msCampo(JTEETIPOSREFORMASCAMPOS.lPosiCAMPO));
 	    	} 
 	    }
   }
